In toolmode 2, a tool whose Fortune level is above 4 does nothing. No smelted item is given and the block stays in place. Such a level can come from commands or other mods. Levels above 4 should get the same reward as level 4 instead of silently failing.

In mode 2 the procedure first checks that the targeted block has a smelting result. It then reads the level of Enchantments.field_185308_t on the tool and picks one of several branches: below 1, exactly 1, 2, 3 and exactly 4. The existing comment says it plainly: a level above 4 matches no branch, so nothing is given and the block stays. Vanilla caps that enchantment at 3, but levels of 5 or more can still reach the tool through commands, anvils with other mods, or generated loot. In that case the crusher just stops working, which looks like a bug to the player rather than a limit.

The branches already form a ladder that tops out at four extra rolls. The smallest sound extension is to let the top rung catch everything above it. I change the level-4 test from == 4 to >= 4. I could instead add a branch per level or turn the rolls into a loop over the level. But every branch is a hand-unrolled copy. A loop would also scale rewards without bound: a level-255 tool would roll 255 times per block. Capping at four keeps the existing balance, where luck 30 or more already guarantees 5 items, and it touches only one condition.

Take a tool at level 5 with luck 0. Today no branch matches, the player gets nothing and the block remains. With the new test, the player gets the sure item plus four 0.7 rolls, 3.8 items on average, and the block is cleared. A tool at level 3 still takes the exactly-3 branch and is unaffected. Level 4 behaves as before. The tests stay mutually exclusive, because the lower branches all use < 1 or ==, so still exactly one branch runs.

The comment above the level tests and the one on the level-4 branch both describe the old fall-through and need rewording. A test should pin down these cases. Levels 5 and 255 should yield between 1 and 5 items and leave the position cleared. Levels 0 through 4 should keep their current counts. A block with no smelting result should still be left untouched at any level.

@@ -154,10 +154,11 @@
 			if (!(FurnaceRecipes.func_77602_a()
 					.func_151395_a((new ItemStack(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))) == ItemStack.field_190927_a)) {
 				// The level of Enchantments.field_185308_t on the tool picks the branch: below 1
-				// gives one smelted item, and levels 1 to 4 give one sure item plus that many
-				// extra rolls. A level above 4 matches no branch, so nothing is given and the
-				// block stays. The level is read again for each test, but the tests exclude one
-				// another, so one branch runs.
+				// gives one smelted item, and levels 1 to 3 give one sure item plus that many
+				// extra rolls. Level 4 and anything above it share the last branch, so a tool
+				// enchanted past the usual maximum gets four rolls instead of nothing. The level
+				// is read again for each test, but the tests exclude one another, so one branch
+				// runs.
 				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, itemstack) < 1) {
 					if (entity instanceof EntityPlayer) {
 						// The smelting result is looked up again from the block that is still in
@@ -328,9 +329,10 @@
 					}
 					world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
 				}
-				// Level 4 makes four rolls, the most of any branch; at luck 0 the expected total
-				// is 1 + 4 × 0.7 = 3.8 items, and from luck 30 upward it is always 5.
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, itemstack) == 4) {
+				// Level 4 and every higher level make four rolls, the most of any branch; at luck
+				// 0 the expected total is 1 + 4 × 0.7 = 3.8 items, and from luck 30 upward it is
+				// always 5. Capping here keeps levels above 4 from falling through every test.
+				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, itemstack) >= 4) {
 					if (entity instanceof EntityPlayer) {
 						ItemStack _setstack = (FurnaceRecipes.func_77602_a()
 								.func_151395_a((new ItemStack(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())))).func_77946_l();
